The sign-up screen sends three requests (register, confirm code, resend code), and each one handles a failed request with its own copy of the same error-body logic. The logic decodes the response as UTF-8, parses it as an ErrorModel, shows its text or falls back to the shared Volley error handler. Keeping three copies means a fix to one can easily miss the others, and the listeners are hard to read. The screen should handle error bodies in one place, and every request should behave exactly as it does now: same messages, same fallback, same dialog closing and logging.

Each of the three request methods builds a `Response.ErrorListener`. It starts by checking that `error`, `error.networkResponse` and `error.networkResponse.data` are all non-null. If they are, it decodes the bytes as UTF-8 and runs them through Gson into an `ErrorModel`. A non-null model's `getErrors()` text is shown in a long toast. A null model, an `UnsupportedEncodingException` or a `JsonSyntaxException` hands the error to `Helpers.handleVolleyError`. After that block each listener calls `WebServicesFunctions.printError(error)`, logs "error" and cancels its own local `progressDialog`. The conditional block is copied character for character three times and differs only in its comments.

The duplication is the whole problem. The block depends on nothing local to the request: no dialog, no request body, no field written by the request. It uses only the `VolleyError` and the activity as context. That makes it a natural private method of the activity taking the error as its only argument. Each listener can call it from the anonymous class because the listeners are inner classes of the activity, and `RegistrationActivity.this` inside the method is still the same activity.

I also considered pulling out the entire listener, built by a method that takes the dialog. That would shrink each request further. But it would move the dialog cancel and the logging out of sight of the request code, and those tail lines are the part a reader checks when asking "does the spinner always close?" Keeping `printError`, the log and `progressDialog.cancel()` inline in each listener keeps that visible and leaves the order unchanged. The body is still parsed first, then logged, then the dialog cancelled. It is also the smaller, safer step. The three listeners capture different local dialogs, and I want each listener to keep cancelling its own.

The helper keeps the null checks exactly as they are, so an error with no network response still skips the toast and the fallback. Today, for a timeout where `networkResponse` is null, nothing is shown and only the two log calls and the cancel run. After the change the helper returns at once and the same three lines follow. For an error whose body is zero bytes, the decoded string is "", Gson returns null for empty input, and `Helpers.handleVolleyError` runs. That holds both before and after, because the null branch is unchanged. A body that is probably HTML from a proxy makes Gson throw `JsonSyntaxException`, which is still caught together with the encoding exception. It still prints the stack trace and falls back to the shared handler.

The catch clause keeps the multi-catch form the file already uses. All the types it needs are already imported: `UnsupportedEncodingException`, `JsonSyntaxException`, `ErrorModel`, `Gson`, `Toast` and `Helpers`. So no import changes. The helper is private and takes only the error, so nothing outside the class is affected. The two screens that start this activity with an intent see no difference.

The comments need care. The register listener currently explains the parsing rules inline, and the resend listener says it "uses the same error handling as the other two requests". Both comments should move to the helper's own documentation, where the rules now live. At the call sites they become short notes that the body is handled there and that the lines below still run in every case. The header comment on the class, which says every error listener first tries to read the body as an ErrorModel, stays true, because every listener still does that first, now through one call.

I place the helper just before `getRegister`, the first of the three requests, so a reader meets it before the code that uses it. I keep the existing two-branch `if`/`else` without braces, matching the file's style.

A test should pin down that behaviour is identical per request. Cases: no network response (no toast, dialog cancelled), an empty body (fallback handler called), a JSON body with an errors field (toast with that text), and a malformed body (fallback handler called, dialog cancelled). Run these against register, confirm and resend alike. The dialog must still be cancelled on all paths, including the fallback and the no-body case.

@@ -358,6 +358,30 @@
     }
 
     /**
+     * Shows the server's ErrorModel text when an error response carries a body. If the body
+     * parses to null, or cannot be decoded or parsed, Helpers.handleVolleyError handles the error
+     * instead. Without a body nothing happens here, and the caller only logs and closes its dialog.
+     */
+    private void showErrorResponse(VolleyError error) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.data != null) {
+            try {
+                // Decodes the raw response bytes as UTF-8 before handing them to Gson.
+                String responseBody = new String(error.networkResponse.data, "UTF-8");
+                ErrorModel errorModel = new Gson().fromJson(responseBody, ErrorModel.class);
+                if (errorModel != null)
+                    Toast.makeText(RegistrationActivity.this, errorModel.getErrors(), Toast.LENGTH_LONG).show();
+                else
+                    Helpers.handleVolleyError(error, RegistrationActivity.this);
+            } catch (UnsupportedEncodingException | JsonSyntaxException err) {
+                err.printStackTrace();
+                Helpers.handleVolleyError(error, RegistrationActivity.this);
+
+            }
+        }
+    }
+
+    /**
      * Posts email, mobile and password as a JSON object to the register endpoint. On status 1 it
      * switches to the code panel, fills the session and derives the token; any other status shows
      * the server's "errors" text.
@@ -433,27 +457,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // The body is parsed as an ErrorModel only when the server actually
-                            // returned bytes. If parsing yields null or throws,
-                            // Helpers.handleVolleyError handles the error instead. With no body,
+                            // Shows the server's error text if the body parses; with no body,
                             // only the log calls below run.
-                            if (error != null && error.networkResponse != null
-                                    && error.networkResponse.data != null) {
-                                try {
-                                    // Decodes the raw response bytes as UTF-8 before handing them
-                                    // to Gson.
-                                    String responseBody = new String(error.networkResponse.data, "UTF-8");
-                                    ErrorModel errorModel = new Gson().fromJson(responseBody, ErrorModel.class);
-                                    if (errorModel != null)
-                                        Toast.makeText(RegistrationActivity.this, errorModel.getErrors(), Toast.LENGTH_LONG).show();
-                                    else
-                                        Helpers.handleVolleyError(error, RegistrationActivity.this);
-                                } catch (UnsupportedEncodingException | JsonSyntaxException err) {
-                                    err.printStackTrace();
-                                    Helpers.handleVolleyError(error, RegistrationActivity.this);
-
-                                }
-                            }
+                            showErrorResponse(error);
                             WebServicesFunctions.printError(error);
                             Log.e("error", "error");
                             // Cancelled after every error path, including the case with no
@@ -538,21 +544,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (error != null && error.networkResponse != null
-                                    && error.networkResponse.data != null) {
-                                try {
-                                    String responseBody = new String(error.networkResponse.data, "UTF-8");
-                                    ErrorModel errorModel = new Gson().fromJson(responseBody, ErrorModel.class);
-                                    if (errorModel != null)
-                                        Toast.makeText(RegistrationActivity.this, errorModel.getErrors(), Toast.LENGTH_LONG).show();
-                                    else
-                                        Helpers.handleVolleyError(error, RegistrationActivity.this);
-                                } catch (UnsupportedEncodingException | JsonSyntaxException err) {
-                                    err.printStackTrace();
-                                    Helpers.handleVolleyError(error, RegistrationActivity.this);
-
-                                }
-                            }
+                            showErrorResponse(error);
                             WebServicesFunctions.printError(error);
                             Log.e("error", "error");
                             progressDialog.cancel();
@@ -616,24 +608,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Uses the same error handling as the other two requests: show the
-                            // ErrorModel text if one parses, otherwise hand the error to
-                            // Helpers.handleVolleyError.
-                            if (error != null && error.networkResponse != null
-                                    && error.networkResponse.data != null) {
-                                try {
-                                    String responseBody = new String(error.networkResponse.data, "UTF-8");
-                                    ErrorModel errorModel = new Gson().fromJson(responseBody, ErrorModel.class);
-                                    if (errorModel != null)
-                                        Toast.makeText(RegistrationActivity.this, errorModel.getErrors(), Toast.LENGTH_LONG).show();
-                                    else
-                                        Helpers.handleVolleyError(error, RegistrationActivity.this);
-                                } catch (UnsupportedEncodingException | JsonSyntaxException err) {
-                                    err.printStackTrace();
-                                    Helpers.handleVolleyError(error, RegistrationActivity.this);
-
-                                }
-                            }
+                            // Uses the same error handling as the other two requests.
+                            showErrorResponse(error);
                             WebServicesFunctions.printError(error);
                             Log.e("error", "error");
                             // Closes the dialog on every error path, including when there is no
